The five spawn eggs are each registered by spelling out the whole ForgeSpawnEggItem construction: the entity, two colours, a fresh Item.Properties and the mod tab. Only the name, entity and colours differ. Adding a mob means copying two dense lines and hoping the tab and properties come out right, while the block items already go through one shared path. Spawn eggs should get the same single route, with unchanged registry names, colours, tab and timing.

Today each spawn-egg field, CONQESTER_SPAWN_EGG through TURRET_SPAWN_EGG, calls REGISTRY.register with a literal name and a lambda. The lambda builds a ForgeSpawnEggItem from the entity RegistryObject, a base colour, a spot colour and new Item.Properties().m_41491_(FortressneedModTabs.TAB_FORTRESS_NEED). So five times over, the only real information is the name, the entity and the two ints. The rest is the same boilerplate. Block items already avoid this through the block() helper, so the spawn eggs are the odd ones out. The doc comment explaining the colour arguments is also attached to just one of the five fields.

I want a private spawnEgg helper next to block(). It takes the registry name, the entity as a Supplier<? extends EntityType<? extends Mob>>, and the two colours, and it returns the RegistryObject<Item> from REGISTRY.register. Supplier is exactly what ForgeSpawnEggItem accepts. The entity fields are RegistryObjects, which are Suppliers, and they already satisfy that bound, since they are passed to the same constructor now. This keeps the deferred resolution the file header describes. The helper needs imports for Supplier, EntityType and Mob.

The obvious alternative is to copy block() completely and take the name from the entity's id plus "_spawn_egg". I am not doing that. Item registry names end up in saved worlds and inventories, and I have no guarantee that every entity id is exactly the prefix of its egg's name, so that would still have to be checked mob by mob. Passing the name explicitly keeps "conqester_spawn_egg" and the others character for character. It also lets the parameter stay a plain Supplier rather than a RegistryObject.

The tab is the second choice. block() takes the CreativeModeTab as an argument, so its value is read when the class initialises. The current spawn-egg lambdas instead read FortressneedModTabs.TAB_FORTRESS_NEED when the supplier runs, which is the timing the header comment describes. To keep that behaviour, the helper reads the tab inside its own lambda instead of taking it as a parameter. Every egg lands in the mod tab anyway, so a tab argument would only add noise. The colour explanation moves onto the helper's doc comment, where it now covers all five eggs.

Take the conqester egg as an example. Today it registers "conqester_spawn_egg" with FortressneedModEntities.CONQESTER, -39424 and -1 in the mod tab. With the helper, spawnEgg("conqester_spawn_egg", FortressneedModEntities.CONQESTER, -39424, -1) registers that same name with the same entity, colours and tab. The security egg goes from -16776961 and -256 to exactly those values through the helper. Registration order does not change either. Every field keeps its position, so the deferred register still sees bullet, rifle_ammo, rifle, conqester_spawn_egg, wooden_stena and so on in the same sequence.

Nothing else has to change. The field names and types stay, so anything reading FortressneedModItems keeps working, including the grenadior equipment and drops, which never touch the eggs. A test should check that each egg's registry name and its getType result are unchanged. It should also check that the egg appears under TAB_FORTRESS_NEED, so the tab read inside the helper is covered.

@@ -12,6 +12,8 @@
 import net.mcreator.fortressneed.item.GrenadelauncherItem;
 import net.mcreator.fortressneed.item.RifleAmmoItem;
 import net.mcreator.fortressneed.item.RifleItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -21,19 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FortressneedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fortressneed");
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
 	public static final RegistryObject<Item> RIFLE_AMMO = REGISTRY.register("rifle_ammo", () -> new RifleAmmoItem());
 	public static final RegistryObject<Item> RIFLE = REGISTRY.register("rifle", () -> new RifleItem());
-	/**
-	 * The two int arguments are the egg's base and spot colours, given as signed packed values.
-	 */
-	public static final RegistryObject<Item> CONQESTER_SPAWN_EGG = REGISTRY.register("conqester_spawn_egg",
-			() -> new ForgeSpawnEggItem(FortressneedModEntities.CONQESTER, -39424, -1, new Item.Properties().m_41491_(FortressneedModTabs.TAB_FORTRESS_NEED)));
+	public static final RegistryObject<Item> CONQESTER_SPAWN_EGG = spawnEgg("conqester_spawn_egg", FortressneedModEntities.CONQESTER, -39424, -1);
 	public static final RegistryObject<Item> WOODEN_STENA = block(FortressneedModBlocks.WOODEN_STENA, FortressneedModTabs.TAB_FORTRESS_NEED);
-	public static final RegistryObject<Item> DESTRUCTOR_SPAWN_EGG = REGISTRY.register("destructor_spawn_egg",
-			() -> new ForgeSpawnEggItem(FortressneedModEntities.DESTRUCTOR, -10066177, -1, new Item.Properties().m_41491_(FortressneedModTabs.TAB_FORTRESS_NEED)));
+	public static final RegistryObject<Item> DESTRUCTOR_SPAWN_EGG = spawnEgg("destructor_spawn_egg", FortressneedModEntities.DESTRUCTOR, -10066177, -1);
 	public static final RegistryObject<Item> GRENADELAUNCHER = REGISTRY.register("grenadelauncher", () -> new GrenadelauncherItem());
 	/**
 	 * GRENADELAUNCHER and GRANADE_AMMO are the stacks GrenadiorEntity equips, and GRANADE_AMMO is
@@ -41,12 +40,18 @@
 	 */
 	public static final RegistryObject<Item> GRANADE_AMMO = REGISTRY.register("granade_ammo", () -> new GranadeAmmoItem());
 	public static final RegistryObject<Item> IRO_WALL = block(FortressneedModBlocks.IRO_WALL, FortressneedModTabs.TAB_FORTRESS_NEED);
-	public static final RegistryObject<Item> SECURITY_SPAWN_EGG = REGISTRY.register("security_spawn_egg",
-			() -> new ForgeSpawnEggItem(FortressneedModEntities.SECURITY, -16776961, -256, new Item.Properties().m_41491_(FortressneedModTabs.TAB_FORTRESS_NEED)));
-	public static final RegistryObject<Item> GRENADIOR_SPAWN_EGG = REGISTRY.register("grenadior_spawn_egg",
-			() -> new ForgeSpawnEggItem(FortressneedModEntities.GRENADIOR, -52378, -3407872, new Item.Properties().m_41491_(FortressneedModTabs.TAB_FORTRESS_NEED)));
-	public static final RegistryObject<Item> TURRET_SPAWN_EGG = REGISTRY.register("turret_spawn_egg",
-			() -> new ForgeSpawnEggItem(FortressneedModEntities.TURRET, -1, -10066330, new Item.Properties().m_41491_(FortressneedModTabs.TAB_FORTRESS_NEED)));
+	public static final RegistryObject<Item> SECURITY_SPAWN_EGG = spawnEgg("security_spawn_egg", FortressneedModEntities.SECURITY, -16776961, -256);
+	public static final RegistryObject<Item> GRENADIOR_SPAWN_EGG = spawnEgg("grenadior_spawn_egg", FortressneedModEntities.GRENADIOR, -52378, -3407872);
+	public static final RegistryObject<Item> TURRET_SPAWN_EGG = spawnEgg("turret_spawn_egg", FortressneedModEntities.TURRET, -1, -10066330);
+
+	/**
+	 * Registers a spawn egg in the mod tab under the given name. The two int arguments are the egg's
+	 * base and spot colours, given as signed packed values. Both the entity type and
+	 * FortressneedModTabs.TAB_FORTRESS_NEED are read only when the supplier runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties().m_41491_(FortressneedModTabs.TAB_FORTRESS_NEED)));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item takes its name from the block's registry id through m_135815_, so it registers
